Leaving combat mode in third-person back view makes the camera jump. The shoulder offset is there on one frame and gone on the next, although entering combat is meant to be smooth. The offset should instead glide back to the centre over a short moment, whatever its size when combat ends. Going back into combat before it has settled should carry on from where the view is, without a second jump. Changing to another camera view should still drop the offset immediately, and a normal entry into combat should look as it does today.

The shoulder offset is applied in one place only, inside the branch that runs when inCombat and isThirdPerson are both true. That branch reads the current distance and shoulder values from CombatCameraTransition and translates the pose stack by their negatives. The other branch calls updateTargets(false, vars), clears wasInCombatLastTick and logs, but translates nothing. So whatever the transition does with its values after that call, none of it reaches the pose stack. The offset ends on the first frame where the combat flag is false.

Take a shoulder offset of 0.75 across and 0.25 up. Under the present lines the last combat frame translates by -0.75 and -0.25, and the next frame does not translate at all. That is a full step in a single frame, at the moment the player's attention is on the character. The exit branch already tells the transition to head for its non-combat targets, which suggests a soft exit is intended and simply never gets drawn.

The obvious fix is to keep reading getCurrentShoulderX and getCurrentShoulderY after combat ends and let the transition finish the movement. I decide against it because it rests on where those values settle once updateTargets receives false. They probably return to zero, but if they stop at some other resting value, the player would be left with a permanent offset outside combat. This handler knows for certain that the resting offset out of combat is zero, so it can own the last stretch itself.

I therefore separate the offset we want from the offset we draw. Each frame has a target: the transition's shoulder values in combat, zero otherwise. When a state change needs smoothing, I take the difference between what was last drawn and the new target, and fade that difference out over 300 milliseconds. The drawn offset is the target plus whatever remains of the difference. A smoothstep curve gives the fade a gentle start and finish. The length is my choice for a movement that is noticeable but not sluggish, and it sits in one constant so it is easy to tune.

With the same 0.75 and 0.25, the first frame after combat now draws practically the full offset, because almost no time has passed. Halfway through, at 150 milliseconds, the weight is 0.5 and the offset is 0.375 and 0.125. At 225 milliseconds the weight is 0.15625, which leaves about 0.117 across. From 300 milliseconds on the weight is zero, the drawn offset is exactly zero, and the pose stack is left alone again.

Fading a difference rather than just scaling the old offset pays off when the player re-enters combat during the fade. Suppose the view is at 0.375 across and the transition reports 0.6 at that moment. Drawing 0.6 straight away would be a new jump. Instead the difference is -0.225, so the first frame still draws 0.375 and then converges on the transition's live value, even while that value is itself moving. An entry with no fade running starts no blend, so the transition's numbers are drawn directly, just as now.

The distance check needs some care. Today a distance of 0.01 or less returns early and draws nothing, even in combat. If I kept that return, the record of the last drawn offset would go stale, and a later exit would fade from a position the player was not seeing. So the condition now decides whether the target takes the shoulder values or stays at zero. In steady combat with such a small distance the result is the same, with no translation. If a fade is still running at that point, it finishes towards zero rather than being cut off.

Camera changes take a different path from combat changes. Any view other than third-person back clears both the running blend and the recorded offset and then returns, so nothing is translated in first person and nothing left over shows up when the player cycles back. Toggling the view while in combat still resets the transition's targets once, since that call stays where it is. Coming back to third-person back in combat counts as an ordinary entry, because no blend survives the other view.

For time I use System.nanoTime rather than counting frames, because this handler runs once per rendered frame and a frame count would make the fade depend on frame rate. The clock keeps running while the game is paused, so a fade may finish behind the pause screen, which I accept. If a session ends mid-combat, the next one could open with one short fade from the old offset. That is bounded by the same 300 milliseconds and then corrects itself.

A test should pin down four things: the first frame after combat draws nearly the previous offset, the offset is exactly zero once the duration has passed, re-entry during a fade starts from the drawn position, and leaving third-person back view clears everything on that frame. Since the handler is static and reads the real clock, checking this in the game by toggling combat quickly is probably the practical route for now. It also remains to be checked that the fade length feels right next to the transition's own entry speed, which is defined elsewhere.

@@ -20,6 +20,7 @@
  * Controls the combat camera system:
  * - Sets camera targets on combat entry and exit
  * - Applies the shoulder offset via RenderLevelStageEvent
+ * - Eases the shoulder offset back to the center when combat ends
  * 
  * Integrates with CombatCameraTransition for smooth animations.
  */
@@ -29,6 +30,19 @@
 	
 	// Camera state tracking
 	private static boolean wasInCombatLastTick = false;
+	
+	// Time the view takes to settle after leaving (or quickly re-entering) combat
+	private static final long BLEND_DURATION_NANOS = 300_000_000L;
+	
+	// Shoulder offset drawn on the last frame
+	private static double appliedX = 0.0;
+	private static double appliedY = 0.0;
+	
+	// Gap between the drawn offset and its target when the blend started
+	private static double residualX = 0.0;
+	private static double residualY = 0.0;
+	private static long blendStartNanos = 0L;
+	private static boolean blending = false;
 	
 	/**
 	 * Render event for camera transformations
@@ -57,12 +71,19 @@
 		// Camera transformations apply only in third-person back view
 		boolean isThirdPerson = mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK;
 		
+		// Offset to settle on; stays centered outside of combat
+		double targetX = 0.0;
+		double targetY = 0.0;
+		boolean startBlend = false;
+		
 		if (inCombat && isThirdPerson) {
 			// Just entered combat mode - set target values (only once per combat session)
 			if (!wasInCombatLastTick) {
 				KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 				CombatCameraTransition.updateTargets(true, vars);
 				wasInCombatLastTick = true;
+				// Re-entered before the view settled - continue from the drawn offset
+				startBlend = blending;
 				LOGGER.info("Combat camera activated - entering Combat Mode with third person view");
 			}
 			
@@ -71,23 +92,64 @@
 			double shoulderX = CombatCameraTransition.getCurrentShoulderX();
 			double shoulderY = CombatCameraTransition.getCurrentShoulderY();
 			
-			// Only apply translation if distance is non-zero
-			if (distance <= 0.01) {
-				return;
+			// Only aim for the shoulder position if distance is non-zero
+			if (distance > 0.01) {
+				targetX = shoulderX;
+				targetY = shoulderY;
 			}
-			
-			PoseStack poseStack = event.getPoseStack();
-			
-			// Apply shoulder offset (horizontal and vertical)
-			poseStack.translate(-shoulderX, -shoulderY, 0.0);
 		} else {
 			// Just exited combat mode or switched camera - reset targets (only once)
 			if (wasInCombatLastTick) {
 				KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 				CombatCameraTransition.updateTargets(false, vars);
 				wasInCombatLastTick = false;
+				startBlend = true;
 				LOGGER.debug("Combat camera deactivated - exiting combat or switched camera mode");
 			}
 		}
+		
+		// Other views never show the offset, so drop it at once
+		if (!isThirdPerson) {
+			blending = false;
+			appliedX = 0.0;
+			appliedY = 0.0;
+			return;
+		}
+		
+		if (startBlend) {
+			residualX = appliedX - targetX;
+			residualY = appliedY - targetY;
+			blendStartNanos = System.nanoTime();
+			blending = true;
+		}
+		
+		double weight = updateBlendWeight();
+		appliedX = targetX + residualX * weight;
+		appliedY = targetY + residualY * weight;
+		
+		// Apply shoulder offset (horizontal and vertical)
+		if (appliedX != 0.0 || appliedY != 0.0) {
+			PoseStack poseStack = event.getPoseStack();
+			poseStack.translate(-appliedX, -appliedY, 0.0);
+		}
+	}
+	
+	/**
+	 * Returns how much of the residual offset is left, from 1 (blend just started)
+	 * to 0 (settled), and ends the blend once its duration has passed
+	 */
+	private static double updateBlendWeight() {
+		if (!blending) {
+			return 0.0;
+		}
+		
+		double remaining = 1.0 - (System.nanoTime() - blendStartNanos) / (double) BLEND_DURATION_NANOS;
+		if (remaining <= 0.0) {
+			blending = false;
+			return 0.0;
+		}
+		
+		// Smoothstep for a soft start and finish
+		return remaining * remaining * (3.0 - 2.0 * remaining);
 	}
 }
